The three login paths in the test channel each carry their own copy of the login-success handling. Each copy builds the userId and token from the device MAC and IMEI, fills a LoginResult, sets the logged-in state, records the baseline time and reports the login statistic. Two of them also carry a full copy of the 60-second trigger dialog. The copies are already drifting in small ways, and any change has to be made three times. The success handling should exist once, with each path keeping exactly the behaviour it has today.

Login, bindLogin and loginByGooglePlus each show a dialog, and each positive button runs nearly the same block. That block reads the MAC and IMEI through two fresh UPayGameStaticsImpl instances. It writes userId as "10001" plus both strings and token as "abc01" plus both strings. It fills a LoginResult with channel id "10000", channel action "test" and an empty ext info. It calls onLoginSuccess, then sets isLogin to true, stores loginTime and targetTime from UPayGameChannelHelper.getTime(), and calls statics.recordLogin with "2". Login and loginByGooglePlus also print a success line. They then post the delayed "SDK主动触发游戏逻辑" dialog, guarded by hasSimulateFloat. That dialog takes about thirty lines in each of the two copies.

Nothing about this is wrong in behaviour today. But the repetition has a cost that the class's own comments point to. The hasSimulateFloat field is described as shared between Login and loginByGooglePlus. That promise holds only as long as two separate copies of the guarded block stay identical. The copies have already diverged in their comments, and Login has a blank line where loginByGooglePlus does not. If someone changes the delay, the buttons or the cancelable flag in one place, the two paths quietly start to behave differently.

I want one private method that builds the identity and the LoginResult, and one that finishes a successful login. The second one also hands off to a third method that schedules the trigger dialog. Each dialog button then shrinks to a call or two. bindLogin keeps its one real difference, the region, in its own body.

The identity builder takes the Activity and returns the filled LoginResult. It also assigns the userId and token fields as a side effect, because both logout branches read those fields later. Returning only the result and leaving the fields alone would break the statistics calls in logout. The values stay the same. On a device where getMac gives "AA" and getImei gives "123", userId is "10001AA123" and token is "abc01AA123", before and after. The builder still sets channel id, user id, token, channel action and ext info in the same order.

The completion method needs the callback passed in explicitly. loginByGooglePlus never stores its callback in the login field, and its javadoc says so on purpose: a later in-game logout switch still depends on an earlier Login or bindLogin. If the helper read the field, a Google login would call onLoginSuccess on a stale callback, or on null. So I take the callback as a parameter and name it callback, so it is not confused with the field.

Ordering matters in this method. The existing comment says isLogin becomes true only after onLoginSuccess returns, so a pay call made from inside that callback still fails. I keep onLoginSuccess first and the isLogin assignment second, and move that comment along with them. The success line is printed between isLogin and the time bookkeeping in Login and loginByGooglePlus, but not in bindLogin. The delayed dialog is scheduled last, and likewise only on those two paths.

I could use two flags, one for printing and one for scheduling. But they always go together: the two direct login dialogs do both, and the bind dialog does neither. A single boolean, directLogin, describes that split. Login and loginByGooglePlus pass true, and bindLogin passes false. With false, the method runs onLoginSuccess, isLogin, loginTime, targetTime and recordLogin in that order, which is exactly bindLogin's current sequence.

I also considered another way to keep bindLogin from scheduling. The helper could always call the scheduler and leave hasSimulateFloat to do the gating. That would be wrong. bindLogin's javadoc says it does not schedule the delayed dialog, and letting it set hasSimulateFloat would stop a later Login from ever posting the dialog. The explicit flag keeps that documented difference intact.

The scheduler returns early when hasSimulateFloat is already set. Otherwise it posts the same Runnable on the same handler with the same 60 * 1000 delay, then sets the flag. The Runnable still builds a cancelable dialog whose positive button calls setAction with ACTION_LOGIN and whose negative button calls setAction with ACTION_LOGOUT, both with an empty string. setAction, the action constants, loginTime, targetTime and statics are inherited members. The anonymous listeners in this class already use them, so a private instance method can use them too. The note about the dialog being dismissable without a choice moves with it.

onDestroy calls handler.removeCallbacksAndMessages(null), and the handler is still the same field, so the pending dialog is still cleared there. The handler's Looper binding, the PAY_SUCCESS and PAY_FAILED paths and pay itself stay as they are.

Failure branches stay in place. Login's failure button still calls onLoginFailed and clears isLogin. bindLogin's and loginByGooglePlus's failure buttons still only call onLoginFailed. They are short, they differ on purpose, and folding them into a helper would hide that difference rather than remove any repetition.

For bindLogin, the body becomes a call to the builder, then setRegion with UsdkUpayUtil.getRegion(activity), then the completion call with false. Region is still set after ext info and before onLoginSuccess, as it is now. The comment that region is the only field the other paths leave unset stays true, since the builder never sets it.

Take a first successful Login followed by a loginByGooglePlus success. Today the first run sets userId and token, calls onLoginSuccess, sets isLogin, stores both times, records the login, posts the dialog and sets hasSimulateFloat. The second run does the same up to the guard and then skips posting. After the change, the sequence is identical because both paths go through the same scheduler and test the same field. If bindLogin succeeds first and Login second, Login still posts the dialog, because bindLogin never touched the flag.

A test should pin down a few things. The LoginResult from each path should carry the same user id, token, channel id and action, and bindLogin's should also carry the region. isLogin should still be false when observed from inside onLoginSuccess. Exactly one delayed Runnable should be queued after any mix of Login and loginByGooglePlus successes. No Runnable should be queued after a bindLogin success, and a later Login should still queue one. The callback passed to loginByGooglePlus should receive the result even when the login field holds a different callback or is null.

@@ -140,6 +140,25 @@
 	}
 
 	/**
+	 * Builds the identity shared by every login path: userId and token are fixed prefixes joined
+	 * to the device MAC and IMEI strings, so repeated logins on one device yield the same pair. The
+	 * fields are updated as a side effect, since both logout branches read them later.
+	 */
+	private LoginResult buildLoginResult(Activity activity) {
+		String mac = new UPayGameStaticsImpl().getMac(activity);
+		String imei = new UPayGameStaticsImpl().getImei(activity);
+		userId = "10001" + mac + imei;
+		token = "abc01" + mac + imei;
+		LoginResult result = new LoginResult();
+		result.setChannelId("10000");
+		result.setUserId(userId);
+		result.setToken(token);
+		result.setChannelAction("test");
+		result.setExtInfo("");
+		return result;
+	}
+
+	/**
 	 * Keeps the callback in the login field, which logout's in-game switch checks before recording
 	 * a logout.
 	 */
@@ -152,63 +171,7 @@
 		canUpdataBuilder.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// userId and token are fixed prefixes joined to the device MAC and IMEI strings,
-				// so repeated logins on one device yield the same pair.
-				String mac = new UPayGameStaticsImpl().getMac(activity);
-				String imei = new UPayGameStaticsImpl().getImei(activity);
-				userId = "10001" + mac + imei;
-				token = "abc01" + mac + imei;
-				LoginResult result = new LoginResult();
-				result.setChannelId("10000");
-				result.setUserId(userId);
-				result.setToken(token);
-				result.setChannelAction("test");
-				result.setExtInfo("");
-				// isLogin becomes true only after onLoginSuccess returns, so a pay call made from
-				// inside that callback still sees false and fails at once.
-				login.onLoginSuccess(result);
-
-				ChannelImpl.this.isLogin = true;
-				System.out.println("登录成功回调执行了!!!!!!!!");
-
-				// targetTime is the baseline that both logout branches subtract from to compute
-				// session length.
-				loginTime = UPayGameChannelHelper.getTime();
-				targetTime = loginTime;
-				statics.recordLogin(token, userId, "2", activity);
-				// Only the first success schedules the delayed dialog; later logins, including via
-				// loginByGooglePlus, skip it.
-				if (!hasSimulateFloat) {
-					// After 60 seconds this shows a cancelable dialog that calls setAction with
-					// ACTION_LOGIN or ACTION_LOGOUT, so the game's reaction to those actions can be exercised.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							final AlertDialog.Builder canUpdataBuilder = new AlertDialog.Builder(activity);
-							canUpdataBuilder.setTitle("SDK主动触发游戏逻辑");
-							canUpdataBuilder.setMessage("请选择触发回调");
-							canUpdataBuilder.setPositiveButton("启动游戏登录逻辑", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setAction(ACTION_LOGIN, "");
-								}
-							});
-
-							canUpdataBuilder.setNegativeButton("启动游戏登出帐号逻辑", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setAction(ACTION_LOGOUT, "");
-								}
-							});
-
-							// Unlike the other dialogs this one can be dismissed without a choice,
-							// in which case setAction is not called.
-							canUpdataBuilder.setCancelable(true);
-							canUpdataBuilder.show();
-						}
-					}, 60 * 1000);
-					hasSimulateFloat = true;
-				}
+				completeLogin(activity, login, buildLoginResult(activity), true);
 			}
 		});
 
@@ -527,28 +490,13 @@
 		canUpdataBuilder.setPositiveButton("绑定登录成功", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String mac = new UPayGameStaticsImpl().getMac(activity);
-				String imei = new UPayGameStaticsImpl().getImei(activity);
-				userId = "10001" + mac + imei;
-				token = "abc01" + mac + imei;
-				LoginResult result = new LoginResult();
-				result.setChannelId("10000");
-				result.setUserId(userId);
-				result.setToken(token);
-				result.setChannelAction("test");
-				result.setExtInfo("");
+				LoginResult result = buildLoginResult(activity);
 
 				// Region is the only LoginResult field set here that the other login paths leave
 				// unset.
 				result.setRegion(UsdkUpayUtil.getRegion(activity));
 
-				login.onLoginSuccess(result);
-
-				ChannelImpl.this.isLogin = true;
-
-				loginTime = UPayGameChannelHelper.getTime();
-				targetTime = loginTime;
-				statics.recordLogin(token, userId, "2", activity);
+				completeLogin(activity, login, result, false);
 			}
 		});
 
@@ -607,52 +555,7 @@
 		canUpdataBuilder.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String mac = new UPayGameStaticsImpl().getMac(activity);
-				String imei = new UPayGameStaticsImpl().getImei(activity);
-				userId = "10001" + mac + imei;
-				token = "abc01" + mac + imei;
-				LoginResult result = new LoginResult();
-				result.setChannelId("10000");
-				result.setUserId(userId);
-				result.setToken(token);
-				result.setChannelAction("test");
-				result.setExtInfo("");
-				login.onLoginSuccess(result);
-				ChannelImpl.this.isLogin = true;
-				System.out.println("登录成功回调执行了!!!!!!!!");
-
-				loginTime = UPayGameChannelHelper.getTime();
-				targetTime = loginTime;
-				statics.recordLogin(token, userId, "2", activity);
-				// Shares hasSimulateFloat with Login, so whichever login succeeds first schedules
-				// the one delayed dialog.
-				if (!hasSimulateFloat) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							final AlertDialog.Builder canUpdataBuilder = new AlertDialog.Builder(activity);
-							canUpdataBuilder.setTitle("SDK主动触发游戏逻辑");
-							canUpdataBuilder.setMessage("请选择触发回调");
-							canUpdataBuilder.setPositiveButton("启动游戏登录逻辑", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setAction(ACTION_LOGIN, "");
-								}
-							});
-
-							canUpdataBuilder.setNegativeButton("启动游戏登出帐号逻辑", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setAction(ACTION_LOGOUT, "");
-								}
-							});
-
-							canUpdataBuilder.setCancelable(true);
-							canUpdataBuilder.show();
-						}
-					}, 60 * 1000);
-					hasSimulateFloat = true;
-				}
+				completeLogin(activity, login, buildLoginResult(activity), true);
 			}
 		});
 		canUpdataBuilder.setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
@@ -704,4 +607,68 @@
 		canUpdataBuilder.show();
 	}
 
+	/**
+	 * Finishes a successful login for every path: reports the result, then marks the session as
+	 * logged in, records the baseline time and the login statistic. Login and loginByGooglePlus
+	 * pass directLogin as true, which also prints the success line and may schedule the delayed
+	 * trigger dialog; bindLogin passes false and does neither.
+	 */
+	private void completeLogin(Activity activity, UPayGameLogin callback, LoginResult result, boolean directLogin) {
+		// isLogin becomes true only after onLoginSuccess returns, so a pay call made from inside
+		// that callback still sees false and fails at once.
+		callback.onLoginSuccess(result);
+		isLogin = true;
+		if (directLogin) {
+			System.out.println("登录成功回调执行了!!!!!!!!");
+		}
+
+		// targetTime is the baseline that both logout branches subtract from to compute session
+		// length.
+		loginTime = UPayGameChannelHelper.getTime();
+		targetTime = loginTime;
+		statics.recordLogin(token, userId, "2", activity);
+		if (directLogin) {
+			scheduleSimulateTrigger(activity);
+		}
+	}
+
+	/**
+	 * Only the first call schedules the delayed dialog; hasSimulateFloat is shared by Login and
+	 * loginByGooglePlus, so whichever succeeds first posts the one dialog and later logins skip it.
+	 * After 60 seconds it shows a cancelable dialog that calls setAction with ACTION_LOGIN or
+	 * ACTION_LOGOUT, so the game's reaction to those actions can be exercised.
+	 */
+	private void scheduleSimulateTrigger(final Activity activity) {
+		if (hasSimulateFloat) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final AlertDialog.Builder canUpdataBuilder = new AlertDialog.Builder(activity);
+				canUpdataBuilder.setTitle("SDK主动触发游戏逻辑");
+				canUpdataBuilder.setMessage("请选择触发回调");
+				canUpdataBuilder.setPositiveButton("启动游戏登录逻辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAction(ACTION_LOGIN, "");
+					}
+				});
+
+				canUpdataBuilder.setNegativeButton("启动游戏登出帐号逻辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAction(ACTION_LOGOUT, "");
+					}
+				});
+
+				// Unlike the other dialogs this one can be dismissed without a choice, in which
+				// case setAction is not called.
+				canUpdataBuilder.setCancelable(true);
+				canUpdataBuilder.show();
+			}
+		}, 60 * 1000);
+		hasSimulateFloat = true;
+	}
+
 }
